The home-screen tests only cover the happy paths of two flows that users often get wrong. Nothing checks that backing out of the close prompt keeps the home screen open, or that the prompt comes back on the next back press. For rating, the tests confirm which page opens first, but never that a click opens exactly one page. They also never try the case where the store app and the web page both answer. Extend the suite to pin these down, so a regression in the close prompt or a double launch on rating is caught directly.

The suite drives the home screen through Robolectric. For the close prompt it has one path. `tilesShareAndBack` calls `getOnBackPressedDispatcher().onBackPressed()`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, checks that the activity is not finishing, clicks `BUTTON_POSITIVE`, idles the main looper and checks that it is finishing. The comment there claims that only the positive button finishes the activity. The other half of that claim is never exercised. Nothing cancels the dialog and then looks at the activity again. A close prompt whose cancel listener also finishes, or one that can only be shown once per activity, would pass today.

I want a dedicated case for that. It presses back, checks the dialog is showing, then calls `cancel()` on it and idles the looper. It then asserts the dialog is no longer showing and the activity is not finishing. `cancel()` is the right way to dismiss it in a test. It dismisses the dialog even if the dialog was built non-cancelable, because that flag only governs the back key and outside touches. It also runs whatever cancel listener the screen installed, which is exactly the code whose side effects I want to rule out. After that the case presses back a second time and takes the latest dialog again. It asserts that this dialog is showing and that the activity is still alive. Then it confirms with the positive button and expects the activity to be finishing.

I deliberately do not assert that the second dialog is a new instance. The screen may reuse one dialog or build a fresh one each time, and both are fine for users. What matters is that a second prompt appears and still works. Both outcomes are covered: the first prompt cancelled leaves `isFinishing()` false, and the second prompt confirmed makes it true.

Rating has two existing checks. In `tilesShareAndBack` activity checks are off, so every `startActivity` succeeds, and the test sees `market://details?id=prirorex.fbvideos` as the next started intent. In `rateFallsBackToWebAddressWhenNoStoreAnswers` the test sets `checkActivities(true)` and registers a resolver only for the http store page. It then expects the next started intent to carry that page's data. Neither test asks whether anything else was started by the same click.

In the first test a second launch would surface only by accident. The share step would then pull the wrong intent and fail on `ACTION_CHOOSER`, which points at the wrong feature. In the fallback test a second launch after the web page would not be caught at all. With activity checks on, Robolectric throws `ActivityNotFoundException` before it records the intent. So the failed market attempt leaves nothing behind, and after the web page the queue should be empty. I add `assertNull(shadow.getNextStartedActivity())` there. That needs the static import of `assertNull` next to the other JUnit asserts.

The missing scenario is the ordinary one on a real phone: the store app is installed and a browser is too. With checks on and resolvers registered for both the market link and the web page, the click should start the market intent and nothing more. For that input the present tests say nothing. The new case asserts that the first started intent has the market data and that a second `getNextStartedActivity()` returns null. This pins the preference for the store app when resolution is actually enforced, rather than when every launch succeeds blindly. An implementation that opened the web page and also tried the market link, or one that reversed the order once both resolve, now fails in its own test.

Building a `ResolveInfo` by hand takes five lines in the fallback test, and the new case needs it twice more. I pull those lines into a private static helper next to `countHowTo`. It takes the intent plus a package and class name, fills in `activityInfo`, and registers it with the shadow package manager exactly as the fallback test does now. The fallback test keeps its "browser" / "Browser" values through the helper, so its behaviour is unchanged.

The two store addresses are spelled out inline in different tests. The market link is built in `tilesShareAndBack` and the http page in the fallback test. I lift both into constants beside `PACKAGE`, built from `PACKAGE` with the same strings as today. `tilesShareAndBack` then compares against the market constant, and the rating tests parse those constants. This keeps the three tests on the same addresses. A future change to the package id or link form then happens in one place. The expected values do not change: the market constant still reads `market://details?id=` followed by the package id, and the web one the same http store path.

I considered folding the new assertions into `tilesShareAndBack` instead of adding cases. That test already consumes started intents in a fixed order and runs with checks off. Enabling checks there would make the rating and share launches fail unless I registered resolvers for them. Separate cases keep each scenario's setup local and their failures readable.

One edge case is the store-app test itself. It depends on the market intent matching the registered one by action and data. If the screen later attaches a target package to that intent, resolution through the shadow package manager may need the package too. That would show up as a clear failure in this case, which is the right place for it. Another is state: `checkActivities(true)` and the registered resolvers are reset by Robolectric between tests, so the new cases do not leak into `howToShowsOnTheFirstTwoLaunchesOnly`. That test counts shown dialogs across activities. The back-press test also shows framework `AlertDialog`s, but that test runs in isolation. `countHowTo` only counts the androidx type anyway.

The header comment lists what the suite covers. It now also has to mention cancelling the close prompt and the single launch on rating, so I extend it. Every existing assertion stays as it is. The only change to existing checks is the added null assertion in the fallback test, which sharpens it.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen under Robolectric: where each tile and button leads, the confirm dialog
- * on back, that the four tiles fit on screen above the service bar, the web fallback for rating,
- * and that the how-to dialog shows only on the first two launches.
+ * on back and that cancelling it keeps home open, that the four tiles fit on screen above the
+ * service bar, that rating opens exactly one page (store app first, web fallback second), and that
+ * the how-to dialog shows only on the first two launches.
  */
 package prirorex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,16 @@
      */
     private static final String PACKAGE = "prirorex.fbvideos";
 
+    /**
+     * The store app's market link, tried first when rating.
+     */
+    private static final String STORE_APP = "market://details?id=" + PACKAGE;
+
+    /**
+     * The store's http page, the fallback when no store app answers.
+     */
+    private static final String STORE_WEB = "http://play.google.com/store/apps/details?id=" + PACKAGE;
+
     private static _MainActivity home() {
         return Robolectric.buildActivity(_MainActivity.class).setup().get();
     }
@@ -59,7 +71,7 @@
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The first rating attempt goes to the store app's market link.
-        assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
+        assertEquals(STORE_APP, rate.getDataString());
 
         home.findViewById(R.id.share_app).performClick();
         Intent chooser = shadow.getNextStartedActivity();
@@ -75,6 +87,27 @@
         AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(home.isFinishing());
         close.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsHomeOpenAndBackAsksAgain() {
+        _MainActivity home = home();
+        home.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A second back press must prompt again rather than close outright or do nothing.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(home.isFinishing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
@@ -103,16 +136,31 @@
         // the http store page gets a resolver here, so the market link fails and the click must
         // fall back to it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB));
+        answer(web, "browser", "Browser");
 
         _MainActivity home = home();
+        ShadowActivity shadow = shadowOf(home);
         home.findViewById(R.id.tile_rate).performClick();
-        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(web.getData(), shadow.getNextStartedActivity().getData());
+        // The failed market attempt is never recorded, and the fallback opens exactly one page.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensOnlyTheStoreAppWhenBothAnswer() {
+        // With resolution enforced and both the store app and a browser answering, the click must
+        // pick the market link and start nothing else.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP));
+        answer(market, "store", "Store");
+        answer(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB)), "browser", "Browser");
+
+        _MainActivity home = home();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.tile_rate).performClick();
+        assertEquals(market.getData(), shadow.getNextStartedActivity().getData());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +171,18 @@
             // stays at 2; shown dialogs add up across the three activities.
             assertEquals(Math.min(launch, 2), countHowTo());
         }
+    }
+
+    /**
+     * Registers an activity that resolves the given intent, so startActivity succeeds for it
+     * while activity checks are on.
+     */
+    private static void answer(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     private static int countHowTo() {
